Find a Class opens on the club the user looked at last, and on the home club only while nothing has been remembered yet. Once another club is remembered, this screen offers no way back to the home club, and a member who looked at a different club's schedule once keeps landing there. While another club is shown, the screen should let the user go to the home club's schedule in one step, keeping the class type and the personal training setting. The home club should then also be what the next visit opens on.

The club is decided in one expression in onCreate: the value from getLastVisitClub wins, and homeClubUuid from the profile is used only if that value is null. A few lines further on, the chosen club is written back through setLastVisitClub. So the very first visit already stores a club, and from then on the profile is never consulted again. The home club works as a one-time seed, not as something the user can return to.

Take a member whose home club is "club-west" and whose remembered club is "club-east". Today clubUuid becomes "club-east", the title is that club's name, and "club-east" is stored again, so the next visit gives the same result. With the change the screen still opens on "club-east", but its options menu also holds an entry with the name of "club-west". Choosing it sets clubUuid to "club-west", updates the title, stores "club-west" and calls showClasses for it. If the remembered club is "club-west" already, the entry does not appear, because it would lead nowhere.

I could instead let the home club win over the remembered one, but that would break the purpose of this screen. Other code relies on setLastVisitClub deciding what opens next, and the tests for the club timeline and the group classes call it for their setup. The opening rule therefore stays exactly as it is, and the way back is an explicit choice by the user. An options menu suits this, since the activity already works with supportActionBar. I use the club's own name as the entry's title: it says where the entry leads, and it needs no new text resource.

Opening a club now happens at two moments, so the lookup, the title, the storing and the showClasses call move into a private openClubSchedule, which onCreate calls with the same value as before. Restarting the activity with a fresh intent would also work, but it would rebuild the whole screen just to change one club. Calling showClasses a second time on a living activity should be safe. onCreate calls it without looking at savedInstanceState, so after a rotation it probably already runs over restored content. I still have to check that it replaces the schedule and does not stack a second one on top. classType and isPersonal are read from the intent, which does not change, so a personal training schedule stays one after the switch.

The menu has a few edge cases. With no home club in the profile, or with a home club that has no name in companiesDao, there is nothing sensible to display, so onCreateOptionsMenu returns whatever the superclass returned. The superclass runs first in any case, so entries it may add are kept. The item id is Menu.FIRST, which cannot collide with generated resource ids, though I should check that ClubActivity does not use the same small number. Every other item, including the up button, goes on to super.onOptionsItemSelected. After the switch, invalidateOptionsMenu makes the menu build again, and the entry disappears because clubUuid now equals homeClubUuid.

The choice is stored in the same preference as every other visit, under the same key and in the same format. A rotation right after the switch therefore reads "club-west" and stays there. Since the preference does not depend on isPersonal, the choice applies to both the general and the personal training schedule, just as the remembered club does today.

A test should store "club-east" for a user whose home club is "club-west", open the screen and find the entry named after the home club. Selecting it should leave clubUuid and getLastVisitClub at "club-west", change the title and remove the entry. Two further cases are worth pinning: no entry when the home club is already shown, and none when the profile has no home club. A personal training intent should also keep isPersonal true across the switch.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.storage.dao.CompaniesDao
 import com.tortevo.mobile.core.storage.repository.UserProfileRepository
@@ -12,7 +14,8 @@
 /**
  * Find a Class (features "findAClass" and "findAClassPT"): the class schedule of the club the user looked at last,
  * or of the home club the first time. The intent carries the type of classes to show (null: all) and whether it is
- * the personal training schedule. The club is kept for the next visit.
+ * the personal training schedule. The club is kept for the next visit. While another club than the home club is
+ * shown, the options menu leads back to the home club.
  */
 class LastVisitClubActivity : ClubActivity() {
 
@@ -25,12 +28,14 @@
         private set
     val classType: String? get() = intent.getStringExtra(EXTRA_CLASS_TYPE)
     val isPersonal: Boolean get() = intent.getBooleanExtra(EXTRA_IS_PERSONAL, false)
+    private val homeClubUuid: String? get() = userProfileRepository.profile?.homeClubUuid
 
     companion object {
         const val EXTRA_CLASS_TYPE = "extra_class_type"
         const val EXTRA_IS_PERSONAL = "extra_is_personal"
         private const val PREFS = "find_a_class"
         private const val PREF_LAST_VISIT_CLUB_UUID = "last_visit_club_uuid"
+        private const val MENU_HOME_CLUB = Menu.FIRST
 
         fun createIntent(context: Context, classType: String?, isPersonal: Boolean): Intent {
             return Intent(context, LastVisitClubActivity::class.java)
@@ -53,10 +58,33 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        clubUuid = getLastVisitClub(this) ?: userProfileRepository.profile?.homeClubUuid
-        val club = companiesDao.getCompany(clubUuid)
+        openClubSchedule(getLastVisitClub(this) ?: homeClubUuid)
+    }
+
+    /** Offers the home club, under its own name, while another club is shown. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        val homeClub = homeClubUuid?.takeIf { it != clubUuid }?.let { companiesDao.getCompany(it) }
+        val homeClubName = homeClub?.name ?: return hasMenu
+        menu.add(Menu.NONE, MENU_HOME_CLUB, Menu.NONE, homeClubName)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_HOME_CLUB) return super.onOptionsItemSelected(item)
+        homeClubUuid?.let {
+            openClubSchedule(it)
+            invalidateOptionsMenu()
+        }
+        return true
+    }
+
+    /** Shows the schedule of the club and remembers the club for the next visit. */
+    private fun openClubSchedule(uuid: String?) {
+        clubUuid = uuid
+        val club = companiesDao.getCompany(uuid)
         title = club?.name ?: getString(R.string.find_a_class_title)
-        clubUuid?.let {
+        uuid?.let {
             setLastVisitClub(this, it)
             showClasses(it, club?.name, classType, isPersonal, club?.externalMappingId)
         }
